The coin and points tests mostly judge money flows by what a page shows. Only one test asks the server for the gold count afterwards. Several outcomes are therefore never pinned down:
- that an unpaid "other pay" order credits nothing,
- that a redeemed code really credits the account and cannot be used twice,
- that refused point exchanges leave both balances alone,
- that an exchange costing exactly one step more than the points held is refused, while one costing exactly the balance goes through.

The tests should check the stored gold balance after each of these flows and cover those boundaries.

Today the file has a `call` helper that runs one `ApiClient` request and blocks until its body arrives. The only place it is used to read gold is the last line of `exchangePoints`, which parses `fetchGoldCount` inline and checks 250. Every other flow that should move coins is judged by a page field, such as `tv_balance_mycoin_myfragment` or `tv_can_exchange_score_num`, or by a toast. A page can show a fresh number while the server disagrees, or the other way round. The tests would not notice either case.

I want a small private helper, `gold()`, that wraps exactly the expression `exchangePoints` already uses. I considered repeating the inline parse at each new site, but it is long, and repeating it eight times invites a mistyped key. The helper keeps the one existing check identical in meaning: it still asserts 250, only through `gold()`. Nothing about `call` changes.

In `rechargeWithPacksAndOtherPay`, the wrapped `PayManager` reports `paid` as false and the test already asserts `AppContext.paySuccess` stays false. What it does not say is that the account was left untouched. I add `assertEquals(200, gold())` right after, so an unpaid order that still credits 300 coins on the server would fail.

In `secretCodeFromClipboard`, the loop ends with "WAWA30" and the test waits for the page to show 230. I add two things.
- A server check of 230.
- A second redemption of "WAWA30", which must produce "神秘代码已被领取哦", the same toast the seeded "USED30" produces, and leave gold at 230.

The `toast` helper waits for the latest toast text. The previous toast is "代码已生效，30金币已发放到账户", so waiting for the used-code text does not pass early.

`myPointsTabs` spends points before opening the page through `ApiClient.exchangePoints(10, cb)`. The comment already says this drops points from 800 to 700. With 10 coins per exchange, gold should go from 200 to 210. I assert that right after the call and extend the comment. This also pins that the pre-page exchange is real rather than only reflected in the points header.

In `exchangePoints`, the two refused attempts (400 and 999999990 points against 300 held) are checked only by the "积分不足" toast. I add an assertion that `tv_can_exchange_score_num` still reads "300" after them. This runs before the gold check, so a refusal that still deducted points would show up even if no coins were added.

`pointsBalanceCheck` ends when the points field reaches "0". At that point gold should be 200 + 75 + 5 = 280, and I assert it. Then I try one more coin. The comment in `exchangePoints` fixes 10 points per coin, so "1" costs 10. The check "refuses only costs above the balance" means 10 > 0 must be refused with "积分不足", and gold must stay 280. I call `requestFocus` again before typing, matching how the file types into `scoreInput` elsewhere. After a successful exchange the page may have moved focus, and the page probably only reacts to typed amounts while the field has focus.

The existing boundary test starts from 50 points and uses 5 coins, costing exactly the balance. It never tries one step past the balance from the seeded state. I add `exchangeOneCoinOverBalance`. It opens the exchange page on the seeded 800 points and types "81".
- The expend line must read "消耗810积分", following the same pattern the file shows for 40 giving "消耗400积分".
- Confirming must be refused with "积分不足".
- The points field must still say "800" and gold must still be 200.

Then it types "80", which costs exactly 800. That must succeed with "兑换成功", drop the field to "0" and raise gold to 280. The two inputs differ by one coin and sit on either side of the `>` comparison the other comment describes, which is the pair most likely to catch an off-by-one such as `>=`.

Worked values make the expectations concrete. With 800 points, typing 81 gives 81 × 10 = 810 > 800, so it is refused and nothing changes. Typing 80 gives 800, which is not above 800, so it is accepted, leaving 0 points and 200 + 80 = 280 coins. In `pointsBalanceCheck`, after 75 and 5 coins, points are 800 − 750 − 50 = 0 and gold is 280. Typing 1 then costs 10 > 0, is refused, and gold stays 280.

No existing check is dropped or loosened. The 250 assertion stays, only routed through the helper, and every new check is an additional assertion or a new test. Toast assertions after `confirmExchange` stay immediate, as the file already does for refusals. The waits stay on successes, where a server answer comes first. The new test relies only on `logIn`, `openPage`, `text`, `waitUntil`, `toast`, `confirmExchange` and `gold`, all already used or defined in the file, so no import changes are needed.

@@ -62,6 +62,14 @@
         });
         waitUntil(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /**
+     * Asks the server for the current gold count, so a test can check the stored balance and not
+     * only what a page shows.
+     */
+    private static int gold() {
+        return JSON.parseObject(call(ApiClient::fetchGoldCount)).getIntValue("gold");
     }
 
     /**
@@ -131,6 +139,8 @@
         // paySuccess stays false too.
         assertEquals("娃娃币X300/3000/10001/false", order[0]);
         assertFalse(AppContext.paySuccess);
+        // An unpaid order must not credit anything: the server still holds 200 coins.
+        assertEquals(200, gold());
 
         page.rootView.findViewById(R.id.coinorder_history).performClick();
         assertTrue(page(startNext()) instanceof PayRecordsFragment);
@@ -157,6 +167,12 @@
         }
         // The valid code lifts the balance from 200 to 230, and the page shows the new balance.
         waitUntil(() -> "230".equals(text(page.rootView, R.id.tv_balance_mycoin_myfragment)));
+        assertEquals(230, gold());
+        // The code just redeemed now counts as used, and a second try credits nothing.
+        code.setText("WAWA30");
+        page.rootView.findViewById(R.id.bt_exchange_coin).performClick();
+        toast("神秘代码已被领取哦");
+        assertEquals(230, gold());
     }
 
     @Test
@@ -184,8 +200,9 @@
     public void myPointsTabs() {
         logIn();
         // Spends points before the page opens: 10 coins cost 100 points, so the balance drops from
-        // 800 to 700.
+        // 800 to 700, while gold rises from 200 to 210.
         call(cb -> ApiClient.exchangePoints(10, cb));
+        assertEquals(210, gold());
         MyPointsFragment page = openPage(SimpleBackPage.MY_POINTS, null);
         // The header shows the current 700 points, while the obtained tab below still lists the
         // original +800 entry.
@@ -241,9 +258,11 @@
         assertEquals("消耗999999990积分", text(page.rootView, R.id.tv_expend_score_num));
         confirmExchange(page);
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // The refused attempts leave the point balance shown at 300.
+        assertEquals("300", text(page.rootView, R.id.tv_can_exchange_score_num));
         // Gold went from 200 to 250: the row 1 exchange added 50 coins for 500 points, and the two
         // refused attempts added none.
-        assertEquals(250, JSON.parseObject(call(ApiClient::fetchGoldCount)).getIntValue("gold"));
+        assertEquals(250, gold());
     }
 
     @Test
@@ -299,5 +318,35 @@
         toast("兑换成功");
         // A balance of exactly 0 is accepted. The check refuses only costs above the balance.
         waitUntil(() -> "0".equals(text(page.rootView, R.id.tv_can_exchange_score_num)));
+        // Gold went from 200 to 280: 75 coins before the page opened and 5 more here.
+        assertEquals(280, gold());
+        // With nothing left, even a single coin costs 10 points and is refused.
+        page.scoreInput.requestFocus();
+        page.scoreInput.setText("1");
+        confirmExchange(page);
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(280, gold());
+    }
+
+    @Test
+    public void exchangeOneCoinOverBalance() {
+        logIn();
+        ExchangePointsFragment page = openPage(SimpleBackPage.EXCHANGE_POINTS, null);
+        waitUntil(() -> "800".equals(text(page.rootView, R.id.tv_can_exchange_score_num)));
+        page.scoreInput.requestFocus();
+        // 81 coins cost 810 points, ten more than the 800 held, so confirming must refuse and
+        // leave both balances as seeded.
+        page.scoreInput.setText("81");
+        assertEquals("消耗810积分", text(page.rootView, R.id.tv_expend_score_num));
+        confirmExchange(page);
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("800", text(page.rootView, R.id.tv_can_exchange_score_num));
+        assertEquals(200, gold());
+        // 80 coins cost exactly 800 points and go through.
+        page.scoreInput.setText("80");
+        confirmExchange(page);
+        toast("兑换成功");
+        waitUntil(() -> "0".equals(text(page.rootView, R.id.tv_can_exchange_score_num)));
+        assertEquals(280, gold());
     }
 }
